The code that shows the interstitial ad is written out twice, once for the back button and once for the Up arrow. Each copy has its own null check, show call and "not ready" log line, and the two could easily drift apart. onCreate also looks up the banner view a second time just before requesting the banner ad.

I want one shared place that decides whether a loaded interstitial can be shown. Both navigation paths should use it, and the extra lookup should go. What each path shows, logs and when it checks the stored status must stay exactly as it is today.

Right now two navigation handlers use the interstitial ad. onBackPressed first checks that adStatus equals "VISIBLE". Inside that check it has an if/else on interstitialAd: it calls interstitialAd.show(this) when the field is set, and otherwise logs "The interstitial ad wasn't ready yet." under the tag "TAG". After that it always calls super.onBackPressed(). onOptionsItemSelected, for android.R.id.home, calls finish() and then runs the same if/else without checking adStatus. It always returns super.onOptionsItemSelected(item). The two if/else blocks match character for character, including the odd closing brace that trails the log call.

The duplication is the weakness. If someone changes how the ad is shown, or changes the log message, they have to remember both copies. One copy sits inside a status check and the other does not, so a reader can easily mistake the difference for part of the copied logic. The real difference is the status check, and that belongs to each caller. The null check, the show and the fallback log are the same in both places and should live in one spot.

I will add a private method, showInterstitialIfReady. It shows the ad when interstitialAd is non-null and otherwise writes the same debug line with the same tag and text. onBackPressed keeps its "VISIBLE" check and calls the method inside it, then still calls super.onBackPressed(). The Up branch keeps finish() first and then calls the method, with no status check, as it does now. The method deliberately ignores adStatus. If it checked the status, the Up path would change, and this is meant to be a pure refactor. Its comment says that callers decide whether ads apply.

I considered folding the "VISIBLE" check into the helper to make the two handlers look the same. I rejected it for the same reason. With a stored status of "0", the Up press currently shows an ad that has already loaded, and that would stop. The larger repetition in onCreate is the long run of page blocks, but reworking those is a different job from the ad flow.

Inside the else branch of onCreate, the code assigns adView = findViewById(R.id.adView) again just before building the banner AdRequest. Earlier in onCreate the same view is probably already found and stored in adView before the "INVISIBLE" check. I still confirm that before dropping the second lookup. Nothing between the two lookups reassigns the field, so the banner request still goes to the same view.

The field comment on interstitialAd says both navigation handlers check for null before calling show. After the change, that check lives in the shared method, so I will reword the comment to say the handlers go through showInterstitialIfReady and that the method does the check. The comment on onBackPressed still holds as written. So does the comment on onOptionsItemSelected: when the status is "INVISIBLE", no load starts, the field stays null and only the log line runs.

Here are two examples, which behave the same before and after. With a stored value of "VISIBLE" and an ad already loaded, a back press shows the interstitial and then super.onBackPressed() runs. With the default "0" and an ad loaded, a back press skips the ad and just navigates back. An Up press in that same state calls finish() and then shows the ad. If the load has not finished, both paths that reach the ad step write the "wasn't ready yet" debug line and nothing else.

A test should pin down the asymmetry. Back with "0" must not call show, and Up with a loaded ad must call show. Both paths with a null ad should produce exactly one log line and no exception. The existing screen test only launches the activity, so these cases would need a stubbed interstitial.

@@ -52,7 +52,7 @@
     static SharedPreferences sharedPreferences;
     /**
      * Null until the asynchronous load succeeds, and set back to null if it fails. Both navigation
-     * handlers check for null before calling show.
+     * handlers go through showInterstitialIfReady, which checks for null before calling show.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -63,10 +63,7 @@
     public void onBackPressed() {
         if(adStatus.equals("VISIBLE"))
         {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");            }
+            showInterstitialIfReady();
         }
         super.onBackPressed();
     }
@@ -233,7 +230,6 @@
             }
         });
 
-        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -271,13 +267,22 @@
         int id = item.getItemId();
         if(id==android.R.id.home){
            finish();
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");            }
+            showInterstitialIfReady();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the interstitial when its load has already finished; otherwise only logs that it was
+     * not ready. The stored status is not checked here: each caller decides whether ads apply.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
 
 }
